The option screen tests claim more than they prove. The single-run screen is copied back only into the model it was filled from, so an untouched path would look right even if the screen never wrote it. Switching the mode is tried in one direction only, and the batch screen is never edited at all.

The tests should show that the single-run values really come from the screen, that returning to the first mode restores the enabled options, and that a batch edit reaches the target model while other values and the parsed model stay as they were.

The weakest point is the path check at the end of the first options test. The test parses a model, fills the screen from it, and calls gui.view2model(model) with that same object. It then expects "defs" as the path. But that model holds "defs" from parsing onwards. If view2model skipped the path entirely, the assertion would still pass, so the comment about surviving the round trip promises more than the check delivers.

The remedy is already in use in the batch test, which copies into a new BatchOptions so that every asserted value must come from the screen. I want the same for Options. With the present lines, an imagined view2model that ignores the path gives "defs" and a green test. With a new Options as the target, the same defect leaves the path without the parsed entry, and the check on its first element fails.

I considered simply changing the target in the existing test from model to a new object. That would drop a case that matters in itself: writing back into the model the screen was opened with, which must take the debug value 7 and the mode text2xml. So that test keeps its target and its assertions. Only its comment changes, to say honestly that this path check shows that nothing is lost, not that the screen delivers it.

The next gap is timing. A comment says that the edit stays in the text field until view2model copies it, yet nothing tests that. After debug.setText("7") the model should still answer 2, and only the later copy should make it 7. One assertion directly after the edit pins this down. If the screen wrote through on every keystroke, today's test would not notice, because it only looks at the model once the copy is done.

The mode switch has a similar hole. After selecting text2xml, the test finds the key label disabled, but never establishes that it was enabled beforehand. A key label that is permanently grey would satisfy it. I therefore assert that the label is enabled before the switch. That should hold, since the existing comment describes the disabling as something the selection changes, and the key is given together with the mode definitions.

The way back is not exercised either. Enabling rules tend to go wrong there, for instance when a listener enables what a new mode needs but forgets to disable what the old one used. The new case goes from definitions to text2xml and back. Additional sources should be enabled in the middle and disabled at the end, and the key should be enabled again. Copying into an empty model then has to give the mode definitions and the path "defs", so the detour leaves no trace in the result.

A separate case covers the plain copy with an edit in between. The unedited screen goes into one empty model, which must have debug 2, mode definitions and path "defs". Then the debug field becomes "7" and the screen goes into a second empty model, which must have 7 and still "defs". The first copy and the parsed model must both remain at 2. This catches a screen that works only for one copy, as well as one that writes into its source model instead of the argument.

For the batch screen, the present test parses debug 1, copies the screen and expects 1, so no edit is ever involved. I add a case that types "3" into the debug field and copies into an empty BatchOptions. The copy must say 3 while the parsed model still says 1, and the first source "a.txt" and the third transformation value "out" must come through unchanged. The existing unedited case also gains a check on the first source, because it looks only at the number of sources and the second one; a screen that repeated "b.txt" in both rows would pass it.

That batch case relies on two things I infer. The debug option is probably labelled "--debug / -d" there too, since the batch arguments accept -d and the getter is get_debug_0, just as on the other screen. The batch screen is also probably a Swing container like its sibling, which the shared lookup needs. Both are worth confirming when the test first runs; a different label would make the lookup fail immediately, not produce a false pass.

More cases mean the same argument lists would be written out several times. I would rather have one helper per model that parses the standard arguments, asserts success with the collected errors as the message, and returns the model. Every test then starts from its own fresh instance, so an edit in one cannot leak into another. A shared static model would be shorter but would create exactly that dependency, especially since one test deliberately writes back into the model it parsed.

Choosing a mode also deserves a helper now that several cases do it. The current test keeps a typed JComboBox variable and needs a warning suppression, only to call setSelectedItem once. That method takes a plain Object, so calling it directly on the component that field returns works without the suppression. The helper selects on the screen and writes no model, which keeps the difference between changing the screen and copying it clear in each test.

I deliberately do not assert what happens to a key that is disabled at copy time. Whether view2model keeps or clears a value that the selected mode does not use is a design decision that the present checks do not settle, and a guess would turn into an accidental specification. For the same reason the new Options cases check path, mode and debug, which the present tests already read back. The header comment should mention the return to an earlier mode and the empty target, since it summarises what the class checks.

@@ -3,8 +3,9 @@
  * text of their labels, edits them and copies the screen back into a model with view2model.
  * Components are found by a depth-first search of the Swing container tree, and field takes the
  * first component of the wanted type in the label's parent row. The tests check that values appear
- * on screen, that changing the mode enables or disables other options, and that view2model carries
- * both edits and untouched values into a model.
+ * on screen, that changing the mode and changing it back enables or disables other options, and
+ * that view2model carries both edits and untouched values into the model it is given, be it the
+ * parsed one or an empty one.
  */
 package eu.lorbevio.tools.d2d2.base;
 
@@ -23,6 +24,28 @@
 
 /** The d2d2 option screens on the real Options and BatchOptions models. */
 class OptionsGuiTest {
+
+    /** A new model for the mode "definitions", parsed without errors. */
+    private static Options parsedOptions() {
+        Options model = new Options();
+        // parse returns false on bad arguments; only then does the supplier build the message from
+        // the collected errors.
+        assertTrue(model.parse("-m", "definitions", "-p", "defs", "-k", "shop", "--debug", "2"), model.getErrors()::toString);
+        return model;
+    }
+
+    /** A new batch model with two sources and one transformation, parsed without errors. */
+    private static BatchOptions parsedBatchOptions() {
+        BatchOptions model = new BatchOptions();
+        assertTrue(model.parse("--sources", "a.txt", "b.txt", "--transformations", "t.xsl", "in", "out", "p",
+            "--txslTraceFlags", "rules", "results", "-d", "1"), model.getErrors()::toString);
+        return model;
+    }
+
+    /** Selects the mode on the screen only; no model is written. */
+    private static void selectMode(Container gui, Options.modes mode) {
+        field(gui, "--mode / -m", JComboBox.class).setSelectedItem(mode);
+    }
 
     /**
      * Searches depth-first through all nested containers and returns the first label with exactly
@@ -68,10 +91,7 @@
 
     @Test
     void optionsShownEditedAndActive() {
-        Options model = new Options();
-        // parse returns false on bad arguments; only then does the supplier build the message from
-        // the collected errors.
-        assertTrue(model.parse("-m", "definitions", "-p", "defs", "-k", "shop", "--debug", "2"), model.getErrors()::toString);
+        Options model = parsedOptions();
         OptionsGui gui = OptionsGui.makeInstance(model);
         JTextField debug = field(gui, "--debug / -d", JTextField.class);
         assertEquals("2", debug.getText());
@@ -81,11 +101,11 @@
 
         // The edit stays in the text field until view2model copies it into the model.
         debug.setText("7");
-        @SuppressWarnings("unchecked")
-        JComboBox<Options.modes> mode = field(gui, "--mode / -m", JComboBox.class);
+        assertEquals(2, model.get_debug_0());
+        assertTrue(label(gui, "--key / -k").isEnabled());
         // Selecting text2xml changes what is enabled at once, without view2model: additional
         // sources are enabled and key is disabled.
-        mode.setSelectedItem(Options.modes.text2xml);
+        selectMode(gui, Options.modes.text2xml);
         assertTrue(label(gui, "--additionalSources").isEnabled());
         assertFalse(label(gui, "--key / -k").isEnabled());
 
@@ -93,21 +113,55 @@
         gui.view2model(model);
         assertEquals(7, model.get_debug_0());
         assertEquals(Options.modes.text2xml, model.get_mode_0());
-        // The path "defs" was never touched on screen, so it must survive the round trip.
+        // This model holds "defs" since parsing, so this only shows that the copy does not lose it.
         assertEquals("defs", model.get_path().get(0).get_0());
     }
 
     @Test
+    void switchingTheModeBackRestoresTheScreen() {
+        OptionsGui gui = OptionsGui.makeInstance(parsedOptions());
+        selectMode(gui, Options.modes.text2xml);
+        assertTrue(label(gui, "--additionalSources").isEnabled());
+        selectMode(gui, Options.modes.definitions);
+        assertFalse(label(gui, "--additionalSources").isEnabled());
+        assertTrue(label(gui, "--key / -k").isEnabled());
+
+        Options copy = new Options();
+        gui.view2model(copy);
+        assertEquals(Options.modes.definitions, copy.get_mode_0());
+        assertEquals("defs", copy.get_path().get(0).get_0());
+    }
+
+    @Test
+    void optionsGoThroughTheScreenIntoEmptyModels() {
+        Options model = parsedOptions();
+        OptionsGui gui = OptionsGui.makeInstance(model);
+        Options copy = new Options();
+        gui.view2model(copy);
+        assertEquals(2, copy.get_debug_0());
+        assertEquals(Options.modes.definitions, copy.get_mode_0());
+        assertEquals("defs", copy.get_path().get(0).get_0());
+
+        field(gui, "--debug / -d", JTextField.class).setText("7");
+        Options edited = new Options();
+        gui.view2model(edited);
+        assertEquals(7, edited.get_debug_0());
+        assertEquals("defs", edited.get_path().get(0).get_0());
+        // Only the model given to view2model receives the edit.
+        assertEquals(2, copy.get_debug_0());
+        assertEquals(2, model.get_debug_0());
+    }
+
+    @Test
     void batchOptionsGoThroughTheScreenUnchanged() {
-        BatchOptions model = new BatchOptions();
-        assertTrue(model.parse("--sources", "a.txt", "b.txt", "--transformations", "t.xsl", "in", "out", "p",
-            "--txslTraceFlags", "rules", "results", "-d", "1"), model.getErrors()::toString);
+        BatchOptions model = parsedBatchOptions();
         BatchOptionsGui gui = BatchOptionsGui.makeInstance(model);
         // copy starts empty, so every asserted value must come from the screen that the parsed
         // model filled.
         BatchOptions copy = new BatchOptions();
         gui.view2model(copy);
         assertEquals(2, copy.get_sources().size());
+        assertEquals("a.txt", copy.get_sources().get(0).get_0());
         assertEquals("b.txt", copy.get_sources().get(1).get_0());
         // get_2 is the third value of the first transformation, counting t.xsl, in, out.
         assertEquals("out", copy.get_transformations().get(0).get_2());
@@ -116,4 +170,17 @@
             copy.get_txslTraceFlags_0());
         assertEquals(1, copy.get_debug_0());
     }
+
+    @Test
+    void batchEditChangesOnlyTheEditedValue() {
+        BatchOptions model = parsedBatchOptions();
+        BatchOptionsGui gui = BatchOptionsGui.makeInstance(model);
+        field(gui, "--debug / -d", JTextField.class).setText("3");
+        BatchOptions copy = new BatchOptions();
+        gui.view2model(copy);
+        assertEquals(3, copy.get_debug_0());
+        assertEquals(1, model.get_debug_0());
+        assertEquals("a.txt", copy.get_sources().get(0).get_0());
+        assertEquals("out", copy.get_transformations().get(0).get_2());
+    }
 }
